DatePickerContent gives no trace of what it does. When the picker opens on an unexpected day, loses a selection after the calendar type changes, or gets a year range that excludes today, nothing in the output explains it. Please have the picker report, on standard output and with a prefix that can be filtered, its calendar type and year range, the date it seeds with its Solar Hijri conversion, and later changes of view and dates. Suspicious inputs should stand out as warnings. What the picker shows and selects must stay the same.

The picker makes several decisions silently. It derives currentDate from today's date, converts that date to Solar Hijri when calendarType asks for it, and rebuilds the whole state when a remember key changes. If a user sees a wrong starting day, the cause could be the system clock, currentDate(), the converter or the range passed by the caller. Today nothing distinguishes these cases without a debugger.

The present lines show two leftovers that mark where diagnostics belong. LaunchedEffect(calendarType) has an empty body, so it runs for each calendar type and does nothing. In the branch for other calendars, converter.toSolarHijriText is called, its result is split on "/", and the list is thrown away. The conversion already costs its work, so printing the text is the natural use for it. The split can go, because nothing reads its result.

I use println from the standard library, because the lines I am working with bring in no logging library and adding a dependency for this is out of proportion. Every line goes through logDatePicker, which puts "D/DatePickerContent: " or "W/DatePickerContent: " in front of the message. That makes the output easy to filter, and if the project has a logger of its own, only one function body needs to change. The price is that the lines also appear in release builds, since I add no switch. The volume is low, because lines appear only when the picker is set up or one of its values changes.

The empty effect becomes the place that reports the configuration. I widen its keys to calendarType, minYear and maxYear, so a caller that changes only the range also produces a line. Since the old body is empty, restarting it more often disturbs no work. Here I also warn when minYear is greater than maxYear, because such a range contains no year at all. I only report this and do not swap or clamp the values, since correcting the input would change what the picker does.

The seeding block holds the most useful check. It reads today's date twice: localDateTimes comes from Clock.System in the current system time zone, and today comes from currentDate(). The Solar Hijri branch uses today, while the other branch uses localDateTimes. If the two reads straddle midnight, or if currentDate() probably works differently in some case, the two calendars start on different days. I compare year, month and day, and warn with both dates when they differ. I leave the choice of source alone, because unifying them could alter the starting date.

Rebuilding the state also deserves its own line. The comment there already says that a change of calendarType or searchQuery.value drops any value written since. A line that names the calendar type and the number of characters in searchQuery makes that loss recognisable in the output. I print only the length and not the text, because the length is enough to show that a query is present.

The year range check needs care. The lines I work with do not say whether minYear and maxYear count Gregorian or Solar Hijri years when calendarType is SolarHijri. Testing only one of them could raise a warning on a perfectly good configuration. I therefore warn only when neither the Gregorian year nor the solar year lies within the range. In the other branch both arguments are the same Gregorian year, so the check there is an ordinary one. With an inverted range every year is outside, so both warnings appear, which is redundant but still correct.

Take 10 May 2024 with calendarType SolarHijri, minYear 1300 and maxYear 1500. The present lines build the state and print nothing. With the new lines the conversion, if the converter is right, gives the debug message "2024/5/10 converts to Solar Hijri 1403/2/21", and no range warning follows because 1403 is within the range. If the caller passes 1410 as minYear instead, the present lines are still silent. The new ones add "W/DatePickerContent: seeded year 2024 (solarYear 1403) is outside 1410..1500". In both cases the CalendarDate that is built stays the same.

For later changes I want to see the view, the internal currentDate and the caller's date. The simple approach is to use each value as a key of LaunchedEffect, but that reads the states during composition and could make DatePickerContent recompose only for the sake of logging. I use snapshotFlow inside the effects instead, so the reads happen in the collecting coroutine. Its values are conflated, so two writes in quick succession may appear as one change, which is acceptable for diagnostics. The effect for currentDate is keyed on the state object, so after a rebuild it follows the new state and starts again with a "starts as" line.

The two date states share logDateChanges, which remembers the previous value and prints it beside the new one. I interpolate the whole CalendarDate. This is only readable if CalendarDate is a data class, which it probably is, but that should be checked. The same applies to the names that the Views and CalendarType values print. A readable CalendarDate would also include its description, so it has to be checked that callers put nothing private there.

The seeding messages are printed from inside the remember calculation, which is a side effect during composition. I accept this because the intermediate conversion values exist only there, and the calculation runs once per set of keys and not on every recomposition. If a composition is abandoned, an extra line may appear, but no state is affected. Moving the values out just to log them from an effect would complicate the seeding code for little gain.

A test should capture standard output and pin down the boundaries. A range whose minYear or maxYear equals the seeded year must not warn, a range that excludes both years must warn once per seeding, and equal minYear and maxYear must not count as inverted. Another test should switch calendarType and expect a fresh rebuild line. Beyond that, it should confirm that the seeded CalendarDate has the same field values as before for both branches, since logging must not influence the date.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.Clock
@@ -19,6 +20,37 @@
 import kotlinx.datetime.toLocalDateTime
 
 import app.evrenia.kmp.domain.feature.setting.model.CalendarType
+
+// Prefix of every diagnostic line of the picker, so its output can be filtered.
+private const val DATE_PICKER_LOG_TAG = "DatePickerContent"
+
+private fun logDatePicker(message: String, warning: Boolean = false) {
+    val level = if (warning) "W" else "D"
+    println("$level/$DATE_PICKER_LOG_TAG: $message")
+}
+
+// minYear and maxYear may count Gregorian or Solar Hijri years, so this warns only when neither
+// year of the seeded date fits the range.
+private fun warnIfYearOutOfRange(year: Int, solarYear: Int, minYear: Int, maxYear: Int) {
+    val range = minYear..maxYear
+    if (year !in range && solarYear !in range) {
+        logDatePicker("seeded year $year (solarYear $solarYear) is outside $range", warning = true)
+    }
+}
+
+// Logs the first value of the state and each change after it, until the calling effect is
+// cancelled.
+private suspend fun logDateChanges(name: String, state: MutableState<CalendarDate>) {
+    var previous: CalendarDate? = null
+    snapshotFlow { state.value }.collect { value ->
+        if (previous == null) {
+            logDatePicker("$name starts as $value")
+        } else {
+            logDatePicker("$name changed from $previous to $value")
+        }
+        previous = value
+    }
+}
 
 // 分离的内容组件
 @Composable
@@ -36,8 +68,11 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
-    LaunchedEffect(calendarType) {
-
+    LaunchedEffect(calendarType, minYear, maxYear) {
+        logDatePicker("showing $calendarType with years $minYear..$maxYear")
+        if (minYear > maxYear) {
+            logDatePicker("minYear $minYear is greater than maxYear $maxYear", warning = true)
+        }
     }
 
     // 动态更新 currentDate，确保有默认值
@@ -47,12 +82,33 @@
         val localDateTimes: LocalDateTime =
             Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         val today = currentDate()
+        val todayText = "${today.year}/${today.month}/${today.day}"
+        val clockText =
+            "${localDateTimes.year}/${localDateTimes.monthNumber}/${localDateTimes.dayOfMonth}"
+
+        logDatePicker(
+            "rebuilding currentDate for $calendarType, " +
+                "searchQuery has ${searchQuery.value.length} characters"
+        )
+        // The branches below seed from different sources, so a mismatch makes the calendars start
+        // on different days.
+        if (todayText != clockText) {
+            logDatePicker(
+                "currentDate() gives $todayText, but the system clock gives $clockText",
+                warning = true
+            )
+        }
 
         mutableStateOf(
             if (calendarType == CalendarType.SolarHijri) {
                 // The result is read as [year, month, day]. The Gregorian date stays in year,
                 // month and chineseDay, while day holds the Solar Hijri day.
                 val solarHijriDate = converter.toSolarHijri(today.year, today.month, today.day)
+                logDatePicker(
+                    "$todayText converts to Solar Hijri " +
+                        "${solarHijriDate[0]}/${solarHijriDate[1]}/${solarHijriDate[2]}"
+                )
+                warnIfYearOutOfRange(today.year, solarHijriDate[0], minYear, maxYear)
                 CalendarDate(
                     chineseDay = today.day.toString(),
                     description = searchQuery.value,
@@ -63,11 +119,13 @@
                     solarYear = solarHijriDate[0]
                 )
             } else {
-                converter.toSolarHijriText(
+                val solarHijriText = converter.toSolarHijriText(
                     localDateTimes.year,
                     localDateTimes.monthNumber,
                     localDateTimes.dayOfMonth
-                ).split("/")
+                )
+                logDatePicker("$clockText converts to Solar Hijri $solarHijriText")
+                warnIfYearOutOfRange(localDateTimes.year, localDateTimes.year, minYear, maxYear)
 
                 // For non-Solar Hijri calendars the solar fields repeat the Gregorian month and
                 // year.
@@ -86,6 +144,17 @@
     // Starts on Views.Days. It is shared with the header and the body, so either can switch the
     // view.
     val selectedTab = remember { mutableStateOf<Views>(Views.Days) }
+
+    // The states are read inside the effects, so logging them causes no recomposition.
+    LaunchedEffect(selectedTab) {
+        snapshotFlow { selectedTab.value }.collect { logDatePicker("view is $it") }
+    }
+    LaunchedEffect(currentDate) {
+        logDateChanges("currentDate", currentDate)
+    }
+    LaunchedEffect(date) {
+        logDateChanges("date", date)
+    }
 
     // 主内容区域
     Column(
